The phones dialog always opens at the top of the customer's list, wherever the main phone sits. With a long list the user has to scroll to find the number that matters most. The same happens after the main phone is deleted: the first remaining phone silently becomes main, possibly far outside the visible rows.

When the dialog is newly opened, the main phone should be in view. After the main phone is deleted, its successor should come into view too. A dialog rebuilt from saved state should not jump, and a list with no main phone should open at the top as today.

In onCreateDialog the customer's phones go into a list for PhoneNewAdapter, and a plain LinearLayoutManager is created next to it. Nothing tells that layout manager where to start, so a fresh dialog begins at the first row. The main flag is already known through getHlavni, but the opening code does not use it. For a customer with two or three numbers this hardly matters. For a company customer with a dozen it means scrolling to find the one number that is marked as the preferred one.

The deletion callback has the same gap in another form. When the removed phone was main, the code sets the flag on index 0 of the remaining list and then reports to the listener. If the user scrolled down to delete the old main phone, the new one is at the other end of the list. The dialog makes a choice on the user's behalf and gives no sign of where it landed, so that is the second moment when the list should move.

Sorting the main phone to the front would be another way to make it visible, and I reject it. The positions that come back through the adapter callbacks are used as indexes into the customer's own list, and the adapter's copy starts in that same order. Sorting only the copy would make a deletion hit the wrong phone, and sorting the customer's list would alter data merely because somebody looked at it. Scrolling leaves every index meaning what it means now.

To scroll from the deletion callback I need the layout manager there, and it is currently a local variable in onCreateDialog. An instance field would not be enough: PhoneNewAdapter creates its own PhonesDialog with new and calls back on that object, which is never the one that built the dialog. That is why the adapter, the dialog and the customer are static already. The layout manager therefore becomes a static field beside them, under the same name, so the builder call can go on using it. The class comment on those fields lists what is shared, so it has to mention this one as well.

The search itself is a small loop that returns the index of the first phone flagged as main, or -1. I compare with Boolean.TRUE.equals instead of using the getter directly as a condition. If the getter returns a boxed value, an unset flag could be null, and unboxing it while opening would make a dialog fail that opens fine today. With the comparison, an unset flag simply counts as not main, and a primitive return type works just as well.

Opening has one condition: I scroll only when savedInstanceState is null. The fragment is retained, and after a rotation the dialog is built again with saved state. The list's scroll position is probably restored with the dialog's own view state, and a scroll to the main phone at that point would compete with it and pull the user away from the row they were reading. So a new opening goes to the main phone, and a rebuild is left alone.

Take twelve phones with the main one at index 9. At present the layout manager gets no target and the dialog shows the list from index 0. With the change the search returns 9 and scrollToPosition(9) is requested before the list is laid out, so that row is in view from the start. If the whole list fits in the dialog, the request makes no visible difference. With no flagged phone, or an empty list, the search returns -1 and no scroll is requested, which keeps the present behaviour.

Now delete that phone at index 9. Both before and after, the list shrinks to eleven and index 0 gets the main flag. Today the rows stay where the user left them. With the change the search finds index 0 and the list is asked to go there. The call sits inside the branch that promotes a successor, so deleting an ordinary phone, or the last remaining one, never moves the list. It also comes before the listener call, which still receives the same dialog and the same changed customer.

One thing to check is how the adapter drops its own row, because the callback only changes the customer's list. The request is only carried out at the next layout, and the promoted phone is at index 0, which is the adapter's first row too once the deleted one is gone. So the order in which the adapter updates itself probably does not matter. Callers are unaffected: CustomersDetailFragment keeps using newInstance and show as before.

A test should open the dialog with a list longer than the screen and the main phone near the end, and assert that its row is displayed. It should then delete that phone and assert that the first row is displayed and flagged. Two more cases are worth pinning down: a list without a main phone opens at index 0, and recreating the activity after scrolling away does not send the list back to the main phone.

@@ -3,8 +3,9 @@
  * actions are OK, Cancel, the neutral new-phone button, and tapping, deleting or marking main on a
  * row through the adapter callbacks this class implements. newInstance stores the customer in the
  * arguments, onCreate reads it into a static field, and onCreateDialog fills a PhoneNewAdapter
- * with a copy of the customer's phone list. The built dialog is kept in a static field so the
- * adapter callbacks can pass it on or dismiss it.
+ * with a copy of the customer's phone list. A newly opened dialog is scrolled to the main phone,
+ * and deleting the main phone scrolls to the one that takes its place. The built dialog is kept in
+ * a static field so the adapter callbacks can pass it on or dismiss it.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog.Customers;
 
@@ -36,11 +37,13 @@
     public static String TAG = PhonesDialog.class.getSimpleName();
     public static String ARGUMENT = PhonesDialog.class.getSimpleName();
     /**
-     * Listener, adapter, dialog and customer are all static, so they are shared by every instance,
-     * and a later instance replaces what an earlier one set.
+     * Listener, adapter, layout manager, dialog and customer are all static, so they are shared by
+     * every instance, and a later instance replaces what an earlier one set. The adapter calls back
+     * on an instance of its own, which reaches the open dialog only through these fields.
      */
     private static PhonesDialogListener mListener;
     private static PhoneNewAdapter phoneAdapter;
+    private static RecyclerView.LayoutManager mLayoutManager;
     private static MaterialDialog matdit;
     private static Zakaznik zakaznik;
     private View dialogView;
@@ -115,6 +118,30 @@
         else
             return android.R.style.Theme_Dialog;
     }
+    /**
+     * Returns the index of the first phone marked as main, or -1 when there is none. A flag that
+     * was never set counts as not main.
+     */
+    private static int findMainPhonePosition(List<Zakaznik_telefon> phones) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (Boolean.TRUE.equals(phones.get(i).getHlavni())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the main phone into view at the next layout of the list. Without a main phone the list
+     * stays where it is.
+     */
+    private static void scrollToMainPhone(List<Zakaznik_telefon> phones) {
+        int mainPosition = findMainPhonePosition(phones);
+        if (mainPosition >= 0) {
+            mLayoutManager.scrollToPosition(mainPosition);
+        }
+    }
+
     private void handleArguments(Bundle arguments) {
         // Reads the customer only when newInstance put it in; otherwise the static field keeps its
         // previous value.
@@ -135,7 +162,12 @@
             phone.addAll(zakaznik.getPhone_list());
         }
         phoneAdapter = new PhoneNewAdapter(contextThemeWrapper,phone);
-        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(contextThemeWrapper);
+        mLayoutManager = new LinearLayoutManager(contextThemeWrapper);
+        // Only a newly opened dialog jumps to the main phone. One rebuilt from saved state, for
+        // example after a rotation, must not pull the user away from the rows they were reading.
+        if (savedInstanceState == null) {
+            scrollToMainPhone(phone);
+        }
 
         // The neutral button is labelled as the new-phone action, but its click only reports to
         // the listener.
@@ -230,7 +262,7 @@
      * Treats position as an index into the customer's list, which the adapter copy started with in
      * the same order. When the removed phone was main, the first remaining one becomes main. For
      * example, [A main, B, C] with position 0 becomes [B main, C], while deleting B at position 1
-     * leaves A as main.
+     * leaves A as main. The list scrolls only in the first case, to show which phone is main now.
      */
     @Override
     public void onDeletePhoneAdapterButton(Context cntxt, Zakaznik_telefon nom, int position) {
@@ -238,6 +270,8 @@
             zakaznik.getPhone_list().remove(position);
             if (!zakaznik.getPhone_list().isEmpty()){
                 zakaznik.getPhone_list().get(0).setHlavni(true);
+                // The deleted row may have been far down, with the new main phone out of view.
+                scrollToMainPhone(zakaznik.getPhone_list());
             }
         }else {
             zakaznik.getPhone_list().remove(position);
